Some app-level commands end badly when the device has nothing to handle them. Opening a link that no app accepts shows nothing at all if the command carries no fallback link, while other failed links produce a toast. A settings screen the device does not offer also leaves the tap without any effect, and sharing crashes if the system chooser cannot be started. The user should get the usual no-browser toast, the closest available settings screen, or a direct share instead. If nothing can be opened for settings or sharing, logging is enough. Commands that work today must behave as before.

All three problems have one cause: an activity cannot be started, and the branch handling the command has no useful next step. The OpenUrl branch stops after its log line when there is no fallback link, the OpenDeviceSettings branch only logs, and the ShareContent branch does not catch the exception at all. The file's header says that a missing handler is caught and logged and that failed links reach a toast, so the code falls short of its own description in two of these places.

The link case is the most visible one. After the failed start is logged, the branch runs `command.safeUrlVariant ?: return`, which leaves the function as soon as there is no fallback. Take a command whose url is `example://item/7`, whose safeUrlVariant is null, and a device with no app for that scheme. Today the log receives `Activity.navigate: url=example://item/7` and the user sees nothing. I want the same log line followed by the short toast with `error_no_browser_on_device_text`, which `openUrl` already shows when its own link has no handler.

When there is a fallback, the branch calls `openUrl` inside a second try. That catch block does nothing useful, because `openUrl` catches ActivityNotFoundException itself, logs it and shows the toast. The exception therefore never reaches the outer handler, and the `safeUrlVariant=` message is never written. Since I have to rewrite the choice between having a fallback and having none anyway, I reduce it to a plain null check with a call to `openUrl` on one side and the toast on the other. For a present fallback the result is what it is today: it opens, or `openUrl` warns the user.

I could get the toast without any helper by calling `openUrl(command.url)` when the fallback is null. That would start the same link a second time immediately after it failed, and log the same failure twice, only to reach the toast at the end. A small private function, `showNoBrowserToast`, shared by the OpenUrl branch and `openUrl`, says what is meant and keeps the text and duration in one place. The wording talks about a browser, which is not exact for a custom scheme, but `openUrl` already uses it for any link it is given, so the two paths at least agree.

The settings branch builds a single intent from `command.action.intentAction`, attaches a `package:` URI with this app's package name, and starts it. Not every settings action exists on every device, and a screen whose intent filter declares no data does not match an intent that carries a URI. In both situations the branch writes `openDeviceSettings:` plus the action and ends, so from the user's side the button is dead.

The closest substitute is the system's details page for this app, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes exactly the `package:` URI the branch already builds. From there the user can usually reach permissions and notifications. If even that page is missing, the general `Settings.ACTION_SETTINGS` screen is still better than nothing, and it is started without a URI because it is not about one package. The order goes from the most specific screen to the least specific one.

I also consider retrying the requested action without the package URI. That helps only some actions, and several app-specific screens need the package name in an extra, so without it they may open and close again at once. Such a start counts as a success, no exception follows, and the user is back where they began. The details page is more predictable, so I skip this variant.

As an example, suppose the action is `android.settings.APP_NOTIFICATION_SETTINGS` and the device has no screen that accepts it with a `package:` URI. Today there is one warning and no screen. With the new list there is the same warning, `openDeviceSettings: android.settings.APP_NOTIFICATION_SETTINGS`, and then the app's details page opens. Which actions the program really passes in still has to be checked, but the fallback does not depend on the answer.

Sharing is the third gap. `startActivity(Intent.createChooser(intent, extraSubject))` has no try around it. The chooser belongs to the system, so it is nearly always there, but on a stripped-down device the ActivityNotFoundException would leave the function and probably bring the app down. The natural second step is the ACTION_SEND intent itself, started directly: the system then picks a target in its normal way. The title is lost in that case, because it only labels the chooser, but the text is still shared.

Settings and sharing thus need the same behaviour: try a list of intents in order, log each one without a handler, and stop at the first that starts. I put that in one private function, `startFirstAvailable`, which takes a name for the log and the list. It logs with `Timber.w`, as the settings branch does today, and builds the message from the name and the intent's action, so the existing settings message keeps its form. The OpenUrl branch stays outside it, because its steps differ: it logs a message of its own with the link and finishes with a toast.

The function catches only ActivityNotFoundException. Anything else that `startActivity` throws is a different kind of failure and still passes through, as it does now. The alternative of asking the package manager beforehand whether a handler exists is less reliable, since package visibility rules on newer Android versions can hide apps that would in fact take the intent.

There are a few edge cases. If the requested action is already the details page and it is missing, that page is tried twice, which costs one extra log line and no visible effect. Removing duplicates by action would be wrong, because a request for the general settings action carries the URI first and only the last candidate goes without it. When every settings or share candidate fails, the command ends in the log. I show no toast there, since the only text used here speaks of a browser and would mislead.

Working devices must not notice any of this. The first settings candidate has the same action, the same URI and the same FLAG_ACTIVITY_NEW_TASK as the present intent, and the first share candidate is the same chooser with the same title. The other two settings candidates receive the flag as well, so all of them launch alike. Nothing after the first successful start runs, so two screens can never open for one command. The header comment also needs new wording to cover the toast and the substitute screens.

Tests should pin down the failing paths with an activity whose `startActivity` throws for chosen intents. An unhandled link with a null safeUrlVariant should give one start attempt and one toast, and with a fallback it should give a second attempt for that link. A missing settings action should be followed by the details page with the `package:` URI, and then by general settings without data. A missing chooser should lead to a plain ACTION_SEND that still has the text. One more case should check that a successful first start is the only one.

@@ -2,7 +2,8 @@
  * Carries out app-level commands on a FragmentActivity: closing or backgrounding the app, sharing
  * text, opening links outside or inside the app, opening this app's settings screen and asking for
  * an in-app review. UiText values are resolved against the activity before use. A missing handler
- * is caught and logged, and failed links fall back to openUrl, which warns the user with a toast.
+ * is caught and logged. A failed link ends in its fallback link or in a toast that warns the user;
+ * sharing and settings try the next best screen before they give up.
  * The review request completes asynchronously and continues in ReviewCompleteListener.
  */
 package app.fragment
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -42,7 +44,14 @@
                 putExtra(Intent.EXTRA_TEXT, extraText)
                 type = "text/plain"
             }
-            startActivity(Intent.createChooser(intent, extraSubject))
+            // Without a system chooser the text is still shared, only the title is lost.
+            startFirstAvailable(
+                source = "shareContent",
+                intents = listOf(
+                    Intent.createChooser(intent, extraSubject),
+                    intent
+                )
+            )
         }
 
         is NavigationCommand.OpenUrl -> {
@@ -55,16 +64,13 @@
                     e,
                     "Activity.navigate: url=${command.url.toText(this)}"
                 )
-                // With no fallback link the failure ends at the log; otherwise the fallback goes
-                // through openUrl.
-                val safeUrlVariant = command.safeUrlVariant ?: return
-                try {
+                // openUrl warns the user itself when the fallback link fails too; with no fallback
+                // link the warning has to come from here.
+                val safeUrlVariant = command.safeUrlVariant
+                if (safeUrlVariant != null) {
                     openUrl(safeUrlVariant)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(
-                        e,
-                        "Activity.navigate: safeUrlVariant=${safeUrlVariant.toText(this)}"
-                    )
+                } else {
+                    showNoBrowserToast()
                 }
             }
         }
@@ -96,17 +102,21 @@
         }
 
         is NavigationCommand.OpenDeviceSettings -> {
-            val action = command.action.intentAction
             // The package URI built from this app's package name points the settings screen at
             // this app.
-            val settingsIntent = Intent(action)
-                .setData(Uri.fromParts("package", packageName, null))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                startActivity(settingsIntent)
-            } catch (e: ActivityNotFoundException) {
-                Timber.w(e, "openDeviceSettings: $action")
-            }
+            val packageUri = Uri.fromParts("package", packageName, null)
+            // Ordered from the requested screen to the least specific one. The general settings
+            // screen is not about a single app, so it gets no package URI.
+            val settingsIntents = listOf(
+                Intent(command.action.intentAction).setData(packageUri),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri),
+                Intent(Settings.ACTION_SETTINGS)
+            ).onEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+            startFirstAvailable(
+                source = "openDeviceSettings",
+                intents = settingsIntents
+            )
         }
 
         NavigationCommand.RateApp -> {
@@ -130,6 +140,28 @@
 }
 
 /**
+ * Starts the first of intents that some activity can take. Each one without a handler is logged
+ * under source with its action before the next is tried; when none is left, nothing is thrown.
+ */
+private fun FragmentActivity.startFirstAvailable(source: String, intents: List<Intent>) {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "$source: ${intent.action}")
+        }
+    }
+}
+
+/**
+ * Tells the user that nothing on the device can open the link.
+ */
+private fun FragmentActivity.showNoBrowserToast() {
+    Toast.makeText(this, R.string.error_no_browser_on_device_text, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Opens url in any app that can view it; when none exists, logs and shows a short toast instead of
  * throwing.
  */
@@ -139,6 +171,6 @@
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         Timber.w(e, "openUrl: $url")
-        Toast.makeText(this, R.string.error_no_browser_on_device_text, Toast.LENGTH_SHORT).show()
+        showNoBrowserToast()
     }
 }
